The app usage record only holds raw fields. Every caller that tracks an app moving to the foreground or background has to update the start time, open count, last timestamps and total time by hand. Nothing stops a duplicate foreground event from counting an extra open, or a stray background event from adding time that was never used. There is also no easy way to ask whether the app is open right now, or how much time it has used including the session still running. The record should handle these transitions itself and reject events that do not fit.

Today the class is a plain mutable holder. The constructor zeroes five public fields: startTimeSTamp, lastTimeStampBackGround, lastForeGroundTimeSTamp, openCount and totalTimeUsed. After that the only behaviour is equality, hashing and the string form. Whatever keeps these numbers consistent lives in the calling code. That means every place that reacts to a lifecycle event has to repeat the same bookkeeping: bump openCount, stamp the foreground time, subtract on background, add to the total. Any of those places can get the order wrong or count the same event twice.

The record already holds everything needed to know its own state. If lastForeGroundTimeSTamp is strictly greater than lastTimeStampBackGround, the app came forward after it last went back, so a session is open. A fresh record has both at 0, which reads as not in the foreground, and that is correct. So I can expose an isInForeground query and two recording methods without adding a field. That matters because equals, hashCode and toString all cover exactly the five existing fields. A sixth field would either have to join all three, changing the string form and equality for every current user, or stay outside them and make two "equal" records behave differently.

The foreground method rejects the event in two cases: when a session is already open, and when the timestamp is not strictly later than the last background one. Otherwise it stamps lastForeGroundTimeSTamp and increments openCount. It sets startTimeSTamp only while that is still 0, so a caller that preset the field directly keeps its value. The background method rejects the event when no session is open or when the timestamp runs backwards past the foreground stamp. Otherwise it adds the difference to totalTimeUsed and stamps lastTimeStampBackGround. Both return a boolean saying whether they recorded anything, so callers can notice out-of-order events instead of having them silently swallowed or double-counted.

I considered throwing IllegalStateException on a duplicate event. Lifecycle callbacks do repeat in practice, though, and a crash for a repeated foreground is worse than ignoring it. The file has no exceptions anywhere, so a boolean result fits its style better.

The strict comparison in the foreground method is needed. Without it, a foreground event at the same millisecond as the previous background would set lastForeGroundTimeSTamp equal to lastTimeStampBackGround. isInForeground would then report false, and the following background event would be dropped along with the whole session. Rejecting that foreground up front keeps the derived state honest. The cost is a documented rule: timestamps must be positive and move forward. A foreground at 0 on a fresh record is rejected for the same reason. A background event at the same instant as the foreground is allowed and adds 0. Afterwards the two stamps are equal, which correctly reads as closed.

For reporting, totalTimeUsedAt(now) returns totalTimeUsed plus the running session's length when the app is in the foreground and now is later than the foreground stamp. Otherwise it returns just totalTimeUsed. Reading the raw field mid-session undercounts. This gives the live figure without mutating anything, so asking for it does not disturb equality or the hash.

Here is an example. On a fresh record, recordForeground(1000) returns true and leaves startTimeSTamp 1000, lastForeGroundTimeSTamp 1000 and openCount 1. recordBackground(4000) returns true, with totalTimeUsed 3000 and lastTimeStampBackGround 4000. A second recordBackground(5000) returns false and changes nothing; done by hand it would typically subtract 1000 from 5000 and add a bogus 4000. Then recordForeground(5000) opens a second session with openCount 2, and startTimeSTamp stays 1000. totalTimeUsedAt(6000) gives 3000 + 1000 = 4000, while totalTimeUsed itself is still 3000. A duplicate recordForeground(5500) returns false and openCount stays 2.

Nothing existing changes. Callers that assign fields directly keep working, and the new methods read whatever those fields hold. The hashCode documentation warns against changing a record while it sits in a hash-based collection. The recording methods are exactly such changes, so I extend that warning to name them. I also add a sentence to the class header saying the record can now track transitions itself. Equality, hashing and the string form are untouched.

A test should cover these cases. It should check the fresh-record state: isInForeground false, and totalTimeUsedAt of any time returning 0. It should walk the sequence above and assert each field and return value. It should check that a duplicate foreground and an orphan background are rejected without side effects, and that a foreground at or before the last background is rejected. It should also check that a zero-length session is accepted, leaves the total unchanged and closes the session. Finally, a preset startTimeSTamp must survive the first recordForeground.

@@ -2,6 +2,8 @@
  * Mutable record of one app's usage: start, last-background and last-foreground timestamps, an
  * open count and total time used, all zero after construction. Equality, hashing and the string
  * form all cover the same five fields, so two records are equal only when every field matches.
+ * The record can also track foreground and background transitions itself, keeping the open count
+ * and total time consistent and ignoring events that arrive out of order.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
         this.lastForeGroundTimeSTamp = 0L;
         this.openCount = 0;
         this.totalTimeUsed = 0L;
+    }
+
+    /**
+     * Records the app coming to the foreground. Timestamps must be positive and move forward: the
+     * event is ignored, returning false, while a session is already open or when it is not later
+     * than the last background timestamp. The start timestamp is set only while it is still zero.
+     */
+    public boolean recordForeground(long timeStamp) {
+        if (this.isInForeground() || timeStamp <= this.lastTimeStampBackGround) {
+            return false;
+        }
+        if (this.startTimeSTamp == 0L) {
+            this.startTimeSTamp = timeStamp;
+        }
+        this.lastForeGroundTimeSTamp = timeStamp;
+        this.openCount++;
+        return true;
+    }
+
+    /**
+     * Records the app going to the background and adds the finished session to the total time
+     * used. The event is ignored, returning false, when no session is open or when it lies before
+     * the last foreground timestamp.
+     */
+    public boolean recordBackground(long timeStamp) {
+        if (!this.isInForeground() || timeStamp < this.lastForeGroundTimeSTamp) {
+            return false;
+        }
+        this.totalTimeUsed += timeStamp - this.lastForeGroundTimeSTamp;
+        this.lastTimeStampBackGround = timeStamp;
+        return true;
     }
 
     /**
@@ -48,7 +81,8 @@
 
     /**
      * Because all fields are mutable and take part in the hash, a record must not be changed while
-     * it is a key or member of a hash-based collection.
+     * it is a key or member of a hash-based collection. This includes calls to recordForeground and
+     * recordBackground, which update the fields.
      */
     @Override
     public int hashCode() {
@@ -58,6 +92,25 @@
         result = (result * 31 + Long.hashCode(this.lastTimeStampBackGround)) * 31 + Long.hashCode(this.lastForeGroundTimeSTamp);
         result = result * 31 + this.openCount;
         return result * 31 + Long.hashCode(this.totalTimeUsed);
+    }
+
+    /**
+     * True while a session is open, that is when the last foreground timestamp is later than the
+     * last background timestamp. A freshly built record is not in the foreground.
+     */
+    public boolean isInForeground() {
+        return this.lastForeGroundTimeSTamp > this.lastTimeStampBackGround;
+    }
+
+    /**
+     * Total time used up to {@code now}, counting the open session if there is one. The record
+     * itself is not changed.
+     */
+    public long totalTimeUsedAt(long now) {
+        if (this.isInForeground() && now > this.lastForeGroundTimeSTamp) {
+            return this.totalTimeUsed + (now - this.lastForeGroundTimeSTamp);
+        }
+        return this.totalTimeUsed;
     }
 
     @Override
